When a reward dialog is asked to show but its guard refuses, the call returns silently: nothing appears, the dismiss callback never runs, and nothing says why. The refusal should leave a log entry naming the amount and the specific reason.

Today `show(money, title, callback)` begins with `if (disabledShow()) return;`. `disabledShow` folds three conditions into one boolean: the dialog is already showing, the activity is destroyed, or the activity is finishing. When any of them holds, the whole call is dropped. The caller's `OnDismissCallBack` is stored only further down, so it never fires.

The fragment and the draw dialog hand their follow-up work to that callback. A refused show therefore looks, from the outside, like a reward flow that simply stopped, and there is no trace of which condition caused it.

I want a warning at the point of refusal that names the amount and which condition tripped. I considered logging inside `disabledShow` itself, but it is public and reads as a pure predicate, so callers may probably query it without expecting log output. Instead I leave its expression exactly as it is and add a small private helper that turns the same checks into a reason string. The helper is called only on the refusal path, so it costs nothing on a normal show.

The helper checks in the same order as the predicate: showing first, then destroyed, then finishing. That way its answer matches the branch that actually short-circuited. It also reads the weak reference defensively and reports "activity released" when `get()` returns null. This adds no new failure on the logging path, and the existing predicate's behaviour is left untouched. A final "unknown" keeps the method total.

The tag is a constant named after the class, and `android.util.Log` needs a new import. Nothing a caller sees changes: the early return, the order of `super.show()`, `init` and the callback assignment all stay as they are.

Two examples:
- A second `show("0.50", "恭喜获得", cb)` while the first dialog is still animating. Today it returns with no output. With the change it still returns, and logs "show skipped, money=0.50: dialog already showing".
- A show after the activity has started finishing but is not yet destroyed. It logs "…: activity finishing".

A test should pin the reason for each of these states and confirm the callback is still never invoked on refusal.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -227,7 +228,11 @@
     }
 
     public void show(String money, String title, OnDismissCallBack onDismissCallBack) {
-        if (disabledShow()) return;
+        if (disabledShow()) {
+            // The callback is never stored on this path, so record why the show was refused.
+            Log.w(TAG, "show skipped, money=" + money + ": " + showBlockReason());
+            return;
+        }
         probeMixed(310769343, "qoi", 0.2238751203725674);
         // Must come before the view work below: showing triggers onCreate, which assigns tvTitle,
         // tvMoney and iv_light. Without it they would still be null on the first show.
@@ -243,6 +248,18 @@
         // && binds tighter than ||, so this is true if the dialog is already showing, or if the
         // activity is destroyed or finishing.
         return isShowing() || weakReference != null && (weakReference.get().isDestroyed() || weakReference.get().isFinishing());
+    }
+
+    private static final String TAG = "AnswerTrueDialog";
+
+    // Checks in the same order as disabledShow, so the reason matches the branch that applied.
+    private String showBlockReason() {
+        if (isShowing()) return "dialog already showing";
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) return "activity released";
+        if (activity.isDestroyed()) return "activity destroyed";
+        if (activity.isFinishing()) return "activity finishing";
+        return "unknown";
     }
 
     public interface OnDismissCallBack {
